The come-back reminder only fires after a fixed one-day absence, and the game has no way to change that. Some titles want to nudge players sooner or later. The service should accept an optional "absenceHours" extra on its starting intent and use that many hours as the threshold. The setting must survive service restarts, and zero or a negative value should restore the one-day default.

Today CheckNotify compares the time since the saved lastLoginTime against ABSENCE, a constant of 24 * 60 * 60 * 1000 ms. A player who was last seen at 0 and is checked at 90,000,000 ms gets the reminder, because 90,000,000 is at least 86,400,000. Nothing a caller passes can move that bar. The activities that start the service already hand it data through intent extras, namely the main activity name and the login time. So an intent extra is the natural way to let the game choose the threshold too.

I follow the pattern onStartCommand already uses for mainActivityName. When the intent carries "absenceHours", the value is turned into milliseconds and kept in the same private preferences under "absence". CheckNotify then reads sp.getLong("absence", ABSENCE) instead of the bare constant. Keeping it in preferences matters because START_STICKY restarts deliver a null intent. A field set only in onStartCommand would quietly fall back to one day after the process is killed. I do not add a public setter next to IsPush. The activities reach the service through GetInstance only for push and login time. Adding a method that must be called while the instance exists would be more surface than the need calls for. ABSENCE stays as the default, so a game that never sends the extra behaves exactly as before.

For edge cases, hours are passed as an int. The multiplication is done in long arithmetic (hours * 60L * 60 * 1000) so large values cannot overflow. An hours value of zero or less removes the stored key rather than storing a threshold of zero or below. A stored zero would post on the first background check after every login, and a negative one would always pass. Falling back to the default is the safer reading. Changing the threshold does not touch "notified". An absence already reminded of stays reminded, and only SaveLastLoginTime re-arms it, as the existing comment says. The class description and the worked example in CheckNotify mention the fixed day, so both need rewording.

Here is an example under the new lines. With absenceHours 48 the stored absence is 172,800,000. Login at 0 and a check at 90,000,000 now gives 90,000,000 < 172,800,000, so nothing is posted. With absenceHours 12 the threshold is 43,200,000, and the same check posts. Without the extra, the check compares against 86,400,000 as before.

A test should start the service with an intent carrying "absenceHours" and a lastLoginTime far enough back to cross the custom threshold but not the default. It should then run the check with isAppOnBackgound set to true and assert that a notification is posted. A second case should send the extra, then deliver a null intent, and confirm the custom threshold still applies. A third case sends 0 and expects the one-day behaviour again.

@@ -24,7 +24,8 @@
 
 /**
  * Background service that remembers the last login and, while push is on, reminds a player who has
- * stayed away for a day to come back. The reminder opens the main activity.
+ * stayed away for a day, or for the hours given in the "absenceHours" extra, to come back. The
+ * reminder opens the main activity.
  */
 public class PullService extends Service {
 
@@ -85,6 +86,10 @@
 			if (intent.hasExtra("lastLoginTime")) {
 				SaveLastLoginTime(intent.getLongExtra("lastLoginTime", System.currentTimeMillis()));
 			}
+			if (intent.hasExtra("absenceHours")) {
+				// Kept in preferences like mainActivityName, so it outlives a START_STICKY restart.
+				SaveAbsenceHours(intent.getIntExtra("absenceHours", 0));
+			}
 		}
 		return START_STICKY;
 	}
@@ -114,14 +119,26 @@
 		sp.edit().putLong("lastLoginTime", time).putBoolean("notified", false).commit();
 	}
 
+	// Sets how many hours away earn a reminder; zero or less goes back to the one-day ABSENCE.
+	// Does not touch notified, so an absence already reminded of is not reminded of again.
+	private void SaveAbsenceHours(int hours) {
+		if (hours <= 0) {
+			sp.edit().remove("absence").commit();
+		} else {
+			sp.edit().putLong("absence", hours * 60L * 60 * 1000).commit();
+		}
+	}
+
 	private void CheckNotify() {
 		String mainActivityName = sp.getString("mainActivityName", null);
+		long absence = sp.getLong("absence", ABSENCE);
 		// A missing lastLoginTime defaults to now, an absence of zero, so nothing is posted until
 		// a time is saved. Example: login saved at 0 and a check at 90,000,000 gives 90,000,000 ≥
-		// 86,400,000, so the reminder is posted.
+		// 86,400,000 with the default, so the reminder is posted; with absenceHours 48 the limit
+		// is 172,800,000 and nothing is posted yet.
 		if (!sp.getBoolean("isPush", true) || !isAppOnBackgound || mainActivityName == null
 				|| sp.getBoolean("notified", false)
-				|| System.currentTimeMillis() - sp.getLong("lastLoginTime", System.currentTimeMillis()) < ABSENCE) {
+				|| System.currentTimeMillis() - sp.getLong("lastLoginTime", System.currentTimeMillis()) < absence) {
 			return;
 		}
 		Intent intent = new Intent();
